A feed parse asked for a fixed number of items should stop once it has them. Today it keeps walking the rest of the channel, so broken markup or a dropped connection after the last wanted item throws away items that were already read. The limit also applies to each channel separately, so a feed with several channels can return too many. It should cover the whole feed.

The comment in `readChannel` says the rest of the channel is left unread once `amountItems` items are collected, but that is only true of `readChannel` itself. Its condition calls `next()` before it checks `this.size`, so the parser moves one event past the last wanted item before the loop ends. Control then returns to the loop over the children of `rss`, which knows nothing about the limit and keeps calling `next()`. The parser is still inside `channel` at that point, so this loop treats the leftover items as if they were children of `rss` and passes each one to `skipElement()`.

Take a limit of 10 and a single channel of 12 items separated by whitespace, with malformed markup in the twelfth. After the tenth item, `next()` returns the whitespace text and the size check ends `readChannel` with 10 items. The outer loop adds them, skips the eleventh item, enters the twelfth and hits the parse exception, so the 10 good items never reach the caller. With the size checked first in both loops, `readChannel` stops on the closing tag of the tenth item, the outer loop sees that `size` is 10, and the 10 items are returned. A connection that drops in the unread tail is mostly harmless for the same reason, although the parser may already have buffered some input past the last item.

The limit is also passed unchanged for every `channel`. With a limit of 10 and two channels of 7 items each, the present loops return 14 items. Passing `amountItems - size` gives the second channel a limit of 3, so the total is 10. The subtraction cannot reach zero or below, because the outer loop only continues while `size` is under `amountItems`.

I considered letting `readChannel` skip forward to the closing tag of `channel`, which would leave the parser in a tidy position for the outer loop. That would still read the whole tail and still fail on an error in it, so it only fixes the position. Catching the exception and returning whatever has been collected is also possible, but it would hide a feed that breaks before the limit is reached, and that case should go on failing as it does now. Swapping the order of the conditions is enough, because `&&` then never calls `next()` once the list is full. Nothing needs the parser after that, so it does not matter that it stops in the middle of `channel`.

For a well-formed feed with one channel, the items and their order stay the same, whether the channel holds more or fewer items than the limit. That matters because an existing test compares the result of `clearCache()` with an expected list. New tests should pin down a feed that breaks after the last wanted item, a feed that breaks before it and still fails, and two channels that together exceed the limit. Both comments need to change as well, since they should explain why the size check has to come first.

@@ -115,17 +115,17 @@
                             // the whole parse.
                             require(XmlPullParser.START_TAG, null, "rss")
                         }.apply {
-                            // Walks the direct children of rss until its closing tag; only channel
-                            // is read and the rest is skipped whole.
-                            while (next() != XmlPullParser.END_TAG) {
+                            // Walks the direct children of rss until its closing tag or until
+                            // amountItems items are collected; only channel is read and the rest
+                            // is skipped whole. The size check comes first, because after a full
+                            // readChannel the parser still stands inside channel and must not be
+                            // advanced.
+                            while (size < amountItems && next() != XmlPullParser.END_TAG) {
                                 if (eventType != XmlPullParser.START_TAG) continue
                                 when (name) {
-                                    "channel" -> addAll(
-                                        readChannel(
-                                            amountItems,
-                                            type
-                                        )
-                                    )
+                                    // The limit is for the whole feed, so a further channel only
+                                    // gets what is left of it.
+                                    "channel" -> addAll(readChannel(amountItems - size, type))
 
                                     else -> skipElement()
                                 }
@@ -156,8 +156,9 @@
 
     private fun XmlPullParser.readChannel(amountItems: Int, type: AnimeItem.Type) = mutableListOf<AnimeItem>().apply {
         // The size check ends the loop once amountItems items are collected, for example 24 from
-        // fetchFeed or 10 from clearCache, leaving the rest of the channel unread.
-        while (next() != XmlPullParser.END_TAG && this.size < amountItems) {
+        // fetchFeed or 10 from clearCache. It runs before next, so the parser stays on the closing
+        // tag of the last item and the rest of the channel is left unread.
+        while (this.size < amountItems && next() != XmlPullParser.END_TAG) {
             if (eventType != XmlPullParser.START_TAG) continue
             when (name) {
                 ITEM_OPEN -> add(readItem(type))
